The family hashtag screen lists five hashtag sets, but there is no way to send them anywhere at once. Users have to handle each row separately. Add an action that shares all five sets together as plain text through the system share sheet.

Right now onCreate does all the work of the screen. It inflates the layout, fills contentItems with five fixed hashtag strings, wraps HashtagAdapter in the native-ad adapter and loads the banner. After that the activity offers nothing else. Any copying or sharing happens row by row inside HashtagAdapter, so someone who wants the whole family collection has to repeat that five times. The ad rows mixed in every few items make that even clumsier.

The activity already holds the complete list in contentItems, so the cleanest place for a "share everything" action is the activity's own options menu. I add the item in code with Menu.add and a small constant id. That means no new menu resource and no new view id in the layout. I could add a button to insta_family_activity instead, but that touches a layout I would have to change blind. HashtagAdapter is shared with other screens, so it is the wrong owner for an activity-wide action. The share uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This matches how the app already opens screens with Intent. TextUtils.join puts a blank line between sets, so each set stays recognisable in the receiving app.

For the five current strings, EXTRA_TEXT becomes the first set ("#family #love #friends … #familia"), then "\n\n", and so on through the last set ending "#smile". Today the same screen produces no shared text at all. contentItems is always filled before the menu can be used, because prepareContentItems runs in onCreate, so no null handling is needed. Any other menu item falls through to super.onOptionsItemSelected, which keeps the usual toolbar behaviour.

The menu only appears if the activity's theme provides an app bar. That is probably the case for an AppCompatActivity here, but it still has to be checked against the manifest theme. The file header currently says all the work happens in onCreate, so I reword it to mention the share action. A test should open the menu, choose the item and check that the chooser's intent carries all five strings in order, separated by blank lines.

@@ -1,13 +1,18 @@
 /*
  * Shows five fixed family-themed hashtag strings in a vertical RecyclerView, with native ads
- * placed among them, and loads a separate banner AdView. All the work happens once in onCreate.
+ * placed among them, and loads a separate banner AdView. All setup happens once in onCreate;
+ * besides that, an options menu item shares every hashtag string at once as plain text.
  * The layout is inflated, prepareContentItems fills contentItems, and HashtagAdapter is built on
  * that list. AdmobNativeAdAdapter then wraps it, and the wrapper is what the RecyclerView shows.
  * Last, the Mobile Ads SDK is started and the banner is asked to load.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // Every hashtag set in list order, separated by a blank line.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", contentItems));
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Assigns a new ArrayList to contentItems and adds five space-separated hashtag strings; their
      * insertion order is the order the adapter gets them in.
